The firmware update tests stop at the completion dialog and never check what the device looks like afterwards. Nothing shows that, once the update has run, the device really counts as current. A fresh update screen should show the new version, and a second check should find nothing newer and offer no update button. If that state were wrong, users could be offered the same update over and over, and the suite would not notice. Add a case that follows the update through to a second check. The existing cases should keep every check they make today.

The file follows the firmware update in three cases. The owner case publishes 1.1.0 with IoTCloud.setFirmware and opens the info screen. From there it reaches the FirmwareUpdateActivity, taps tv_check_update and waits for the "发现新版本" toast. Then it taps tv_firmware_update and waits three times: for ota_update to become "1" on the simulated device, for tv_download_complete to show, and for an UpdateSuccessDialog to be showing. It then asserts that FWVersion is "1.1.0" and confirms the dialog. The other cases cover a refused family member and a device already on 1.0.0, where the check toasts "当前已是最新版本" and tv_firmware_update is GONE.

The gap sits after the confirm. The owner case shows that the simulator reports 1.1.0 once the dialog appears, but nothing shows that the app then treats the device as up to date. The current-firmware case covers a device that was never behind. It does not cover a device that has just caught up, where a stale cached version or a leftover update state on the screen would show up. A user who reopens the update screen after a successful update should see the new version and no offer to update again. No test pins that down.

I want one new case that runs the whole update and then opens a fresh update screen. The new screen should list "当前固件版本：1.1.0", and its check should toast "当前已是最新版本" and leave tv_firmware_update GONE. These are the same signals the current-firmware case already reads, so the new case adds no new way of inspecting a screen. It only adds a new state to inspect.

The new case needs to drive the same update the owner case drives: check, toast, visible button, tap, and the three waits. Copying that block would leave two copies of the most involved part of the file to keep in step. So I move it into a private static helper, runUpdate, placed beside info() and success(). It takes the update screen and the version the simulator should end up reporting. The owner case calls it with "1.1.0" and keeps every assertion it had: the visibility of tv_firmware_update after the check, the FWVersion value, and the final isFinishing check after the confirm. Only where those assertions live changes. The comment about ota_update = 1 moves into the helper with the waits it explains.

I also add a small helper, updateScreen(), that clicks device_info_rv_firmware_version on a freshly opened info screen. The current-firmware case already does exactly that inline, and the new case does it twice. The owner case keeps its explicit info() call, because it has to wait on device_info_new_version and read device_info_firmware_version before going on. A shared helper would hide those steps.

I considered also asserting that the info screen's new-version flag goes away after the update. The owner case only shows the flag reaching VISIBLE. I do not know whether the screen hides it with GONE or INVISIBLE once the versions match, and guessing would make the test brittle. The update screen's text and its check toast already state "the device is current" in terms this file has used before. I also do not reuse the first update screen: it is finishing after the confirm, and a screen opened again is the honest way to see what a user would see.

Here is the concrete walk for the new case. The owner signs in with product KFXYS0H9PD and device sw1, the cloud publishes 1.1.0, and runUpdate drives the update until FWVersion reads "1.1.0". Confirming the dialog finishes that screen. updateScreen() then opens the info screen again through the card named 智能开关 and reaches a new update screen. Its texts should now contain "当前固件版本：1.1.0", where the current-firmware case sees "当前固件版本：1.0.0". Tapping tv_check_update compares 1.1.0 with the published 1.1.0, so the toast should be "当前已是最新版本" rather than "发现新版本", and tv_firmware_update should be GONE.

For the existing owner case, nothing changes in what it exercises. Before the refactor it taps check, sees "发现新版本", sees VISIBLE, taps update and waits as described, then asserts "1.1.0". After the refactor the same calls run in the same order inside runUpdate(update, "1.1.0"). The current-firmware case reaches its screen through updateScreen() instead of spelling out Home.click(info(), R.id.device_info_rv_firmware_version). That is the same call, so its 1.0.0 expectation stands.

One edge matters. The second updateScreen() call goes back through Home.openDetail while the finished update screen and the earlier info screen probably still sit in the Robolectric activity list. Home.openDetail and Home.click are used here to start fresh screens from the card list, so they probably return the newly started activity rather than an old one. I also assert that the second screen is a FirmwareUpdateActivity, so a wrong screen fails loudly instead of passing by accident. The toast wait is on a text the first pass never shows, so the earlier "发现新版本" toast cannot satisfy it.

Another edge is the success() helper. It scans every dialog shown so far and returns the first completion dialog still showing. After the confirm, the first completion dialog should no longer be showing, and the second half of the new case never calls success() anyway. So the earlier dialog cannot leak into the later checks.

The file's header comment describes the path and its helpers, so it has to name runUpdate and updateScreen and mention the new after-update case. Otherwise it would describe the file incompletely. The class-level summary still holds as written. Names other code might use stay as they are: info(), success() and the three test methods keep their names and bodies apart from the helper calls. The new helpers are private static, like the existing ones.

What the new test pins down is the state after an update, not the update itself. The version the device reports must show on a newly opened update screen. A check must then compare against the published version and offer nothing when they match. If either part regresses, the owner case still passes and only this case fails, which is exactly the separation I want.

@@ -4,7 +4,9 @@
  * update property until the simulator reports the new version. info() opens the information
  * screen, and success() picks the showing completion dialog out of all the dialogs shown so far. A
  * family member is refused with a toast, and with the firmware left at its starting version the
- * check offers nothing.
+ * check offers nothing. Once an update has finished, a freshly opened update screen reads the new
+ * version and its check offers nothing either. updateScreen() reaches the update screen through the
+ * info screen, and runUpdate() drives a found update until its completion dialog shows.
  */
 package com.altabex.txlianlian.devicemanage;
 
@@ -43,6 +45,11 @@
         return Home.click(detail, R.id.rl_device_info);
     }
 
+    /** Opens the update screen through the firmware row of a freshly opened info screen. */
+    private static Activity updateScreen() {
+        return Home.click(info(), R.id.device_info_rv_firmware_version);
+    }
+
     /**
      * Scans every dialog shown so far and returns the first completion dialog still showing, or
      * null while the update is running.
@@ -54,6 +61,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks for the published version on an open update screen, starts the update and waits until
+     * the completion dialog shows and the simulator reports the expected version.
+     */
+    private static void runUpdate(Activity update, String version) {
+        Home.tap(update, R.id.tv_check_update);
+        Screen.awaitToast("发现新版本");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_firmware_update).getVisibility());
+
+        Home.tap(update, R.id.tv_firmware_update);
+        // The tap reaches the simulator as ota_update = 1. The screen then shows download complete
+        // and the completion dialog, and by that point the simulator reports the new FWVersion.
+        World.await(() -> "1".equals(Home.device.get("ota_update")));
+        World.await(() -> update.findViewById(R.id.tv_download_complete).getVisibility() == View.VISIBLE);
+        World.await(() -> success() != null);
+        assertEquals(version, Home.device.get("FWVersion"));
     }
 
     @Test
@@ -68,21 +93,30 @@
 
         Activity update = Home.click(info, R.id.device_info_rv_firmware_version);
         assertTrue(update instanceof FirmwareUpdateActivity);
-        Home.tap(update, R.id.tv_check_update);
-        Screen.awaitToast("发现新版本");
-        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_firmware_update).getVisibility());
-
-        Home.tap(update, R.id.tv_firmware_update);
-        // The tap reaches the simulator as ota_update = 1. The screen then shows download complete
-        // and the completion dialog, and by that point the simulator reports FWVersion 1.1.0.
-        World.await(() -> "1".equals(Home.device.get("ota_update")));
-        World.await(() -> update.findViewById(R.id.tv_download_complete).getVisibility() == View.VISIBLE);
-        World.await(() -> success() != null);
-        assertEquals("1.1.0", Home.device.get("FWVersion"));
+        runUpdate(update, "1.1.0");
 
         // Confirming the completion dialog must close the update screen as well.
         success().findViewById(R.id.tv_confirm).performClick();
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void afterTheUpdateTheDeviceIsCurrent() {
+        Home.owner("13800000001", "KFXYS0H9PD", "sw1");
+        IoTCloud.setFirmware("KFXYS0H9PD", "1.1.0");
+        Activity update = updateScreen();
+        runUpdate(update, "1.1.0");
+        success().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(update.isFinishing());
+
+        // A fresh update screen reads the version the simulator now reports, and its check finds
+        // nothing newer than the published 1.1.0.
+        Activity again = updateScreen();
+        assertTrue(again instanceof FirmwareUpdateActivity);
+        assertTrue(Screen.texts(again).contains("当前固件版本：1.1.0"));
+        Home.tap(again, R.id.tv_check_update);
+        Screen.awaitToast("当前已是最新版本");
+        assertEquals(View.GONE, again.findViewById(R.id.tv_firmware_update).getVisibility());
     }
 
     @Test
@@ -102,7 +136,7 @@
     @Test
     public void aCurrentFirmwareOffersNoUpdate() {
         Home.owner("13800000001", "KFXYS0H9PD", "sw1");
-        Activity update = Home.click(info(), R.id.device_info_rv_firmware_version);
+        Activity update = updateScreen();
         // 1.0.0 is the version the simulator starts with, the same value DeviceInfoActivityTest
         // waits for.
         assertTrue(Screen.texts(update).contains("当前固件版本：1.0.0"));
